Connection lines that run at right angles lose that shape as soon as someone reshapes them. The only ways to change a line today place single points freely, so moving one end or one corner leaves slanted segments behind, and a line that is already slanted cannot be squared off. The line itself should support sliding one horizontal or vertical segment sideways while both line ends stay put, moving either end to a new position, and turning slanted segments into right-angled ones. A right-angled line must stay right-angled through the first two. Existing operations must give the results they give now.

The line offers point-level changes only. As the class comment says, setPN sets one point, insert and delete add and remove one, and getPN hands out the point object itself, so moving that object moves the line. None of these looks at the neighbouring points. isRightAngled can report whether every segment is horizontal or vertical, but it only diagnoses; nothing in the line's interface helps a caller keep that property while changing the figure.

A small example shows the gap. Take (0,0), (100,0), (100,50), which is right-angled. To push the horizontal part down by 20, a caller may place point 1 at (100,20). The first segment then runs from (0,0) to (100,20), its ends share neither x nor y, and isRightAngled returns false. Moving point 0 as well restores the angle but detaches the line from whatever its first end is connected to. The correct answer needs an extra corner, and today each caller has to work that out alone.

I want this in the line class and not in its callers. ConnectionLine extends PolyLine2D, so it inherits whatever the line offers, and the decision depends solely on the point list. segmentFor already answers which segment lies near a point, within a tolerance. The natural next step is an operation that takes that index, so dragSegment does, and it returns the index the segment has afterwards, because corners may have been added in front of it.

The rule for dragSegment is that a horizontal segment only follows dy and a vertical one only follows dx. Both its ends get the same offset, so it keeps its direction exactly, with no rounding difference between them. A neighbouring segment that runs across it can simply stretch. Any other neighbour, or a line end, has to stay where it is, so a copy of the shared point goes in and the copy moves instead. The gap between the original and the copy becomes the connecting leg.

With the example above, dragSegment(0, 5, 20) finds segment 0 horizontal and segment 1 vertical. The far side needs no extra corner. The near side is the line's first point, so it gets one. The result is (0,0), (0,20), (100,20), (100,50) and the return value is 1. The 5 in x has no effect, both line ends are untouched, and isRightAngled still holds. Dragging segment 1 again by the returned index only moves two points, since both neighbours are vertical by then, so a long mouse drag does not pile up corners.

Moving an end is a different problem, because that point must go exactly where it is told. If it only travels along its own segment, nothing else changes. If it travels sideways and the next segment runs across, the bend between them slides along that next segment. For (0,0), (100,0), (100,50), dragging the last point to (120,70) gives (0,0), (120,0), (120,70). Moving the point alone would give a slanted segment from (100,0) to (120,70).

If there is no segment across to slide along, the bend cannot move. That is the case for a plain two-point line, where the other point is the opposite end. There I put a step halfway: (0,0), (100,0) with its last point dragged to (100,40) becomes (0,0), (50,0), (50,40), (100,40). A single corner would also be right-angled, but it would make the line arrive at the end from another side than before, and I prefer to keep the direction at the end. The two ends differ only in the direction in which one walks the list, so one private method serves both with a step of +1 or -1.

Zero-length segments need a definite answer. They share both x and y, so they count as horizontal and as vertical, which is also how isRightAngled treats them now. For a neighbour that is just what I want, since it can stretch either way. A zero-length segment at a line end is taken to run across the segment next to it. dragSegment leaves a zero-length segment alone, because sideways has no meaning for it, and the same goes for a slanted one. A zero offset also returns before any corner is added.

Slanted lines need a way in. makeRightAngled puts one bend into each slanted segment and leaves every existing point in place. The first leg runs across the preceding segment, or horizontally when there is none, so (0,0), (10,4) becomes (0,0), (10,0), (10,4). After inserting a bend the loop steps past the second leg. That also guarantees that it ends for coordinates that are not numbers, where no segment would ever pass the test. I do not call it from the drag methods, because a caller may have drawn a slanted line on purpose.

The object identity of points matters, since the getters hand out the stored objects. The comment on the field says that changing them changes the line directly. The drag methods therefore move or keep the existing end objects and never replace them, so a reference to the first or last point remains valid. In dragSegment it is the copy that moves when a corner is added, and I say so in the field comment.

All of this asks again and again whether a segment is horizontal or vertical, so I make that a pair of queries by segment index and let isRightAngled use them. The present test fails a segment when p.x != q.x and p.y != q.y; the new one fails it when neither query holds, which is the same condition, even for NaN. The straight-run condition in optimize compares three x values or three y values. Asking whether segments i - 1 and i are both vertical or both horizontal compares the same pairs. The guard against the last point becomes !last, and the null next point is no longer needed.

I do not run optimize inside the drag methods. It removes points, so the index that a caller holds during a drag would go stale, and a segment dragged back to its start would merge with its neighbours halfway through the gesture. A caller can tidy up once the drag is over. After dragging a straight line's segment out and back, the list is (0,0), (0,0), (100,0), (100,0), which optimize reduces to the two end points.

Compatibility looks good for callers, as no existing signature changes. ConnectionLine or other subclasses probably have no methods named like the new ones, but that has to be checked. The class is also Serializable. The points field keeps its name and type, but new public methods change a serial version id computed by default, so whether any serialized line has to survive a program update still has to be checked as well.

Tests should pin the exact point lists of the examples here, the returned index, and that the end point objects are the same before and after. They should drag the first end as well as the last, since the insertion order differs there, and repeat a drag to show that the point count settles. I would also cover a vertical segment, a slanted and a zero-length segment that stay put, a new line whose two points coincide, and an index of -1, which still ends in an IndexOutOfBoundsException as a sign that segmentFor found nothing.

@@ -3,7 +3,9 @@
  * point, segment hit tests, and a Path2D built anew for each path iterator. Hit tests give the
  * line a width, so contains succeeds within a tolerance of a segment, while containing a rectangle
  * always fails. optimize and extendToFourPoints change the point list without changing the drawn
- * figure. clone copies every point, so a copy can be moved independently.
+ * figure. makeRightAngled and the drag methods do change it: the first replaces slanted segments
+ * by right-angled ones, the others move an end or a segment and add the corners that keep a
+ * right-angled line right-angled. clone copies every point, so a copy can be moved independently.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.baseshapes;
 
@@ -22,7 +24,9 @@
 /**
  * An open line through a list of points (P0 .. Pn-1), the base shape of connection lines. A new
  * line holds two points at (0, 0); allocate changes the number of points, setPN sets one of them,
- * insert and delete add and remove one.
+ * insert and delete add and remove one. These place points freely. To reshape a right-angled line
+ * and keep its right angles, use dragSegment, dragFirstPt and dragLastPt; makeRightAngled turns
+ * any line into a right-angled one.
  */
 public class PolyLine2D implements Shape, Cloneable, Serializable {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * These Point2D.Double objects are the ones handed out by getPN and the other point getters,
-	 * so changing them changes the line directly.
+	 * so changing them changes the line directly. The drag methods never replace the first or the
+	 * last of them; where they need a corner, they add a new point next to the existing one.
 	 */
 	private ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(), new Point2D.Double()));
 
@@ -61,7 +66,25 @@
 		return Math.max(0, this.points.size() - 1);
 	}
 
-	/** Sets point n; an index past the end grows the line to n + 1 points. */
+	/** Whether segment n (from point n to point n + 1) is horizontal; true for zero length. */
+	public boolean isHorizontalSegment(int n) {
+		return this.points.get(n).y == this.points.get(n + 1).y;
+	}
+
+	/** Whether segment n (from point n to point n + 1) is vertical; true for zero length. */
+	public boolean isVerticalSegment(int n) {
+		return this.points.get(n).x == this.points.get(n + 1).x;
+	}
+
+	/** Whether segment n can run at a right angle to a horizontal (else vertical) segment. */
+	private boolean isAcross(int n, boolean horizontal) {
+		return horizontal ? this.isVerticalSegment(n) : this.isHorizontalSegment(n);
+	}
+
+	/**
+	 * Sets point n; an index past the end grows the line to n + 1 points. The other points stay,
+	 * so the segments at point n may become slanted.
+	 */
 	public void setPN(int n, double x, double y) {
 		// For example, on a two-point line, setPN(4, ...) grows it to five points and leaves
 		// points 2 and 3 at (0, 0).
@@ -75,7 +98,7 @@
 		this.setPN(n, pt.getX(), pt.getY());
 	}
 
-	/** @return point n itself, so moving it moves the line */
+	/** @return point n itself, so moving it moves the line (and may slant the segments at it) */
 	public Point2D getPN(int n) {
 		return this.points.get(n);
 	}
@@ -94,6 +117,65 @@
 
 	public Point2D getLastPt() {
 		return this.points.get(this.points.size() - 1);
+	}
+
+	/**
+	 * Moves the first point to (x, y) and keeps a right-angled line right-angled. The last point
+	 * stays where it is. If the first segment is slanted, only the point itself moves.
+	 */
+	public void dragFirstPt(double x, double y) {
+		this.dragEnd(0, 1, x, y);
+	}
+
+	/**
+	 * Moves the last point to (x, y) and keeps a right-angled line right-angled. The first point
+	 * stays where it is. If the last segment is slanted, only the point itself moves.
+	 */
+	public void dragLastPt(double x, double y) {
+		this.dragEnd(this.points.size() - 1, -1, x, y);
+	}
+
+	/**
+	 * Moves the line end at index end; step (1 or -1) leads from there into the line.
+	 */
+	private void dragEnd(int end, int step, double x, double y) {
+		Point2D.Double pt = this.points.get(end);
+		if (this.points.size() < 2) {
+			pt.setLocation(x, y);
+			return;
+		}
+		int segment = Math.min(end, end + step);
+		boolean hasNext = this.points.size() > 2;
+		boolean horizontal = this.isHorizontalSegment(segment);
+		boolean vertical = this.isVerticalSegment(segment);
+		if (horizontal && vertical) {
+			// A zero-length segment is taken to run across the segment next to it, or
+			// horizontally if it is the only one.
+			horizontal = !hasNext || this.isVerticalSegment(segment + step);
+			vertical = !horizontal;
+		}
+		// A slanted segment has no right angle to keep, and a move along the segment's own
+		// direction only changes its length. In both cases the end moves alone.
+		boolean alone = (!horizontal && !vertical) || (horizontal ? y == pt.y : x == pt.x);
+		if (!alone) {
+			Point2D.Double bend = this.points.get(end + step);
+			if (hasNext && this.isAcross(segment + step, horizontal)) {
+				// The bend slides along the next segment. For example, dragging the last point of
+				// (0,0), (100,0), (100,50) to (120,70) moves the bend to (120,0).
+				bend.setLocation(horizontal ? bend.x : x, horizontal ? y : bend.y);
+			} else {
+				// The bend has to stay, so the segment gets a step at its middle. For example,
+				// dragging the last point of (0,0), (100,0) to (100,40) gives (0,0), (50,0),
+				// (50,40), (100,40).
+				double mx = (bend.x + x) / 2.0, my = (bend.y + y) / 2.0;
+				Point2D.Double nearEnd = horizontal ? new Point2D.Double(mx, y) : new Point2D.Double(x, my);
+				Point2D.Double nearBend = horizontal ? new Point2D.Double(mx, bend.y) : new Point2D.Double(bend.x, my);
+				// Both go to the same index, so the one that comes later in the line goes first.
+				this.points.add(segment + 1, step < 0 ? nearEnd : nearBend);
+				this.points.add(segment + 1, step < 0 ? nearBend : nearEnd);
+			}
+		}
+		pt.setLocation(x, y);
 	}
 
 	/** Inserts a point before index n (n equal to the point count appends it). */
@@ -108,10 +190,9 @@
 	/** Whether every segment runs horizontally or vertically. */
 	public boolean isRightAngled() {
 		for (int i = 0; i < this.points.size() - 1; i++) {
-			Point2D.Double p = this.points.get(i), q = this.points.get(i + 1);
 			// A segment passes when its ends share x or y; a zero-length segment shares both and
 			// also passes.
-			if (p.x != q.x && p.y != q.y) {
+			if (!this.isHorizontalSegment(i) && !this.isVerticalSegment(i)) {
 				return false;
 			}
 		}
@@ -128,14 +209,14 @@
 		for (int i = 1; i < this.points.size() && this.points.size() > 2; ) {
 			Point2D.Double prev = this.points.get(i - 1), cur = this.points.get(i);
 			boolean last = i == this.points.size() - 1;
-			Point2D.Double next = last ? null : this.points.get(i + 1);
 			// A duplicate inner point is dropped itself. At the last point the earlier copy is
 			// dropped instead, so the end point object stays.
 			if (cur.equals(prev) && !last) {
 				this.points.remove(i);
 			} else if (cur.equals(prev)) {
 				this.points.remove(i - 1);
-			} else if (next != null && ((prev.x == cur.x && cur.x == next.x) || (prev.y == cur.y && cur.y == next.y))) {
+			} else if (!last && ((this.isVerticalSegment(i - 1) && this.isVerticalSegment(i))
+					|| (this.isHorizontalSegment(i - 1) && this.isHorizontalSegment(i)))) {
 				this.points.remove(i);
 			} else {
 				i++;
@@ -164,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Replaces every slanted segment by a horizontal and a vertical one. All existing points stay
+	 * where they are; each slanted segment gets one new bend point.
+	 */
+	public void makeRightAngled() {
+		for (int i = 0; i < this.getSegmentCount(); i++) {
+			if (this.isHorizontalSegment(i) || this.isVerticalSegment(i)) {
+				continue;
+			}
+			Point2D.Double p = this.points.get(i), q = this.points.get(i + 1);
+			// The first leg runs across the preceding segment, so point i stays a corner. Without
+			// a preceding segment it is horizontal: (0,0), (10,4) becomes (0,0), (10,0), (10,4).
+			boolean horizontal = i == 0 || this.isVerticalSegment(i - 1);
+			this.insert(i + 1, horizontal ? q.x : p.x, horizontal ? p.y : q.y);
+			// Skips the second leg. This also ends the loop for coordinates that are NaN, whose
+			// segments never count as horizontal or vertical.
+			i++;
+		}
+	}
+
 	/** The point halfway along the line. */
 	public Point2D getCenter(Point2D cp) {
 		// The first pass sums the segment lengths; the second walks the segments until half of
@@ -199,7 +300,8 @@
 
 	/**
 	 * @return the index of the segment (from point i to point i + 1) nearest to pt within
-	 *         tolerance, -1 if no segment is that near
+	 *         tolerance, -1 if no segment is that near; any other result is a valid index for
+	 *         {@link #dragSegment(int, double, double)}
 	 */
 	public int segmentFor(Point2D pt, double tolerance) {
 		int result = -1;
@@ -218,6 +320,44 @@
 		return result;
 	}
 
+	/**
+	 * Moves segment n sideways: a horizontal segment by dy, a vertical one by dx; the other offset
+	 * is ignored. Both line ends stay where they are, and a right-angled line stays right-angled,
+	 * for which up to two corners are added. A slanted or zero-length segment is not moved.
+	 * Corners that a drag makes superfluous stay until {@link #optimize()} is called, so the
+	 * returned index remains usable for the whole drag.
+	 *
+	 * @return the index of the moved segment, which is n + 1 if a corner was added before it
+	 */
+	public int dragSegment(int n, double dx, double dy) {
+		boolean horizontal = this.isHorizontalSegment(n);
+		// Equal answers mean slanted (neither) or zero length (both).
+		if (horizontal == this.isVerticalSegment(n)) {
+			return n;
+		}
+		double mx = horizontal ? 0.0 : dx, my = horizontal ? dy : 0.0;
+		if (mx == 0.0 && my == 0.0) {
+			return n;
+		}
+		// A neighbour that runs across the segment just stretches. Any other neighbour, and a line
+		// end, has to stay, so a copy of the shared point is added and moved instead. The far side
+		// comes first because it leaves n valid.
+		if (n + 1 == this.points.size() - 1 || !this.isAcross(n + 1, horizontal)) {
+			this.insert(n + 1, this.getXN(n + 1), this.getYN(n + 1));
+		}
+		if (n == 0 || !this.isAcross(n - 1, horizontal)) {
+			this.insert(n + 1, this.getXN(n), this.getYN(n));
+			n++;
+		}
+		// For example, segment 0 of (0,0), (100,0), (100,50) moved by dy = 20 gives (0,0), (0,20),
+		// (100,20), (100,50), and the result is 1.
+		for (int i = n; i <= n + 1; i++) {
+			Point2D.Double p = this.points.get(i);
+			p.setLocation(p.x + mx, p.y + my);
+		}
+		return n;
+	}
+
 	public boolean contains(double x, double y, double tolerance) {
 		return this.segmentFor(new Point2D.Double(x, y), tolerance) >= 0;
 	}
